When a negative level is shown in the hundreds-and-digits form, the minus sign is repeated inside the digits, and it is missing from the front for levels between -99 and -1. Negative levels should show one leading minus followed by the same digits as the positive level, so the text reads as a number.

formatIndex builds its text from three separate pieces: value divided by 100, the tens digit and the units digit, with a decoded separator after the first. Java's division and remainder both carry the sign of the value, so for a negative level each nonzero piece brings its own minus. At present -257 gives "-2", the separator, then "-5" and "-7". For -50 the hundreds piece is plain 0, so the text starts with "0" and the minus only appears after the separator. Message adds multiples of dp to level, so a level below zero is probably reachable if dp can be negative; that still has to be checked, but the formatting is wrong for such a value either way.

I want the sign settled once, before any digits are split. A negative value writes a minus, then the magnitude of its hundreds, then whatever the method already produces for the magnitude of the remainder, without its first character. That character is always the "0" hundreds count, because the remainder is below 100. With this, -257 gives "-2", the separator and "57", while -50 gives "-0", the separator and "5".

The shorter route would be to negate the whole value and call the method again, but negating Integer.MIN_VALUE yields the same negative number, so that would recurse without end. Taking the magnitude of the quotient and of the remainder separately is safe for every int. Putting Math.abs around the tens and units alone would still lose the sign for -50. The separator expression can stay as it is, since only positive values reach it.

The comparison helpers are described as covering every condition in the class, so the sign test becomes one of them and their count goes up. The notes on negative remainders also have to change. A test should pin -257, -250, -205, -50 and Integer.MIN_VALUE, plus -200, which gives "-2" before and after, and 0, 7, 257 and 300 to show that nonnegative text is unchanged.

@@ -79,18 +79,24 @@
 
     // Splits the value into its hundreds and the remaining tens and units digits.
     private static String formatIndex(int value) {
+        // A negative value gets one leading minus and the digits of its magnitude, so -257 gives
+        // "-2" + separator + "57" and -50 gives "-0" + separator + "5". The remainder is below
+        // 100, so its own text always starts with a "0" hundreds count, which is dropped here. The
+        // two parts are made positive separately because Integer.MIN_VALUE cannot be negated.
+        if (isNegative(value)) {
+            return "-" + Math.abs(value / constants[41]) + formatIndex(Math.abs(value % constants[41])).substring(1);
+        }
         // constants[41] is 100. A value with no remainder after dividing by 100 is reported as its
         // hundreds count alone, with no separator. For example, 300 gives "3" and 0 gives "0".
         if (isZero(value % constants[41])) {
-            // Integer division truncates toward zero, so -200 gives "-2".
+            // Only zero and positive values get this far; -200 has already returned "-2" above.
             return String.valueOf(value / constants[41]);
         } else {
             // constants[14] is 10. When the units digit is zero it is left off, so 250 gives "2" +
             // separator + "5". Otherwise it is added, so 257 gives "2" + separator + "5" + "7".
             // Because the left operand is already a String, the tens and units values are
             // concatenated as separate text, not summed. Values under 100 still get a leading "0",
-            // so 7 gives "0" + separator + "0" + "7". Java remainders keep the sign, so -257 gives
-            // "-2" + separator + "-5" + "-7".
+            // so 7 gives "0" + separator + "0" + "7".
             return isZero(value % constants[14]) ? (String.valueOf(value / constants[41]) + Codec.decode(Codec.fromBytes(new byte[]{(byte) constants[2], (byte) constants[42], (byte) constants[2], (byte) constants[41], (byte) constants[2], (byte) constants[19], (byte) constants[2], (byte) constants[9], (byte) constants[2], (byte) constants[43], (byte) constants[2], (byte) constants[43], (byte) constants[2], (byte) constants[25], (byte) constants[2], (byte) constants[44]}), Codec.fromBytes(new byte[]{(byte) constants[2], (byte) constants[45], (byte) constants[2], (byte) constants[46], (byte) constants[2], (byte) constants[32], (byte) constants[2], (byte) constants[37], (byte) constants[2], (byte) constants[47], (byte) constants[2], (byte) constants[48], (byte) constants[2], (byte) constants[49], (byte) constants[2], (byte) constants[50], (byte) constants[2], (byte) constants[51], (byte) constants[2], (byte) constants[26], (byte) constants[2], (byte) constants[52], (byte) constants[2], (byte) constants[40]})) + value % constants[41] / constants[14]) : (String.valueOf(value / constants[41]) + Codec.decode(Codec.fromBytes(new byte[]{(byte) constants[2], (byte) constants[42], (byte) constants[2], (byte) constants[41], (byte) constants[2], (byte) constants[19], (byte) constants[2], (byte) constants[9], (byte) constants[2], (byte) constants[43], (byte) constants[2], (byte) constants[43], (byte) constants[2], (byte) constants[25], (byte) constants[2], (byte) constants[44]}), Codec.fromBytes(new byte[]{(byte) constants[2], (byte) constants[45], (byte) constants[2], (byte) constants[46], (byte) constants[2], (byte) constants[32], (byte) constants[2], (byte) constants[37], (byte) constants[2], (byte) constants[47], (byte) constants[2], (byte) constants[48], (byte) constants[2], (byte) constants[49], (byte) constants[2], (byte) constants[50], (byte) constants[2], (byte) constants[51], (byte) constants[2], (byte) constants[26], (byte) constants[2], (byte) constants[52], (byte) constants[2], (byte) constants[40]})) + value % constants[41] / constants[14] + value % constants[14]);
         }
     }
@@ -261,7 +267,7 @@
     }
 
     /**
-     * Plain comparison wrappers. Every condition in this class goes through these four helpers, so
+     * Plain comparison wrappers. Every condition in this class goes through these five helpers, so
      * a change to one affects every branch that uses it.
      */
     private static boolean intsEqual(final int left, final int right) {
@@ -269,6 +275,13 @@
     }
 
     /**
+     * Used only for the sign test at the start of formatIndex.
+     */
+    private static boolean isNegative(final int value) {
+        return value < 0;
+    }
+
+    /**
      * Used only for the index 0 test at the start of describeAll.
      */
     private static boolean nonZero(final int value) {
